The group item keys migration loses user data. It gathers every old preference whose name merely starts with "orders" or "zones", copies only those it can interpret, and then deletes all of them. Unrelated settings with such a name disappear, and so do saved orders for negative base ids.

When two old lists end up under the same new key, one silently overwrites the other.

Only entries in the exact old key form should be moved, including negative ids, and only moved entries should be deleted. Lists that share a new key should be combined, with the non-fake one leading.

The migration has three steps that share the field `cachedKeys`. The `read` step fills it with every preference name that starts with "ORDERS" or "ZONES" in any letter case. The `write` step walks that list and skips each name for which `parseKey` gives null. The `delete` step then removes every name in the list, whether or not `write` copied it. The cause of the loss is that the set chosen for deletion is wider than the set that was moved.

A concrete input shows it. Take an old preference named "orders_sort_mode". It passes the prefix test, so `read` collects it and returns true. In `write`, splitting it at '-' gives one part, `parseKey` returns null, and nothing is written. `delete` still removes it. Under the new lines the name does not match the old key form, so `read` does not count it, `write` does not move it and `delete` never sees it.

Negative ids suffer in the same way, although their names are well formed. "ORDERS-BaseId(value=-1, fake=false)" splits into three parts, because the minus sign is also the separator. The present comment even states that such a key is rejected, but rejection here ends in deletion. The function `buildKey` has no trouble with a negative number: it puts the value straight into the name, giving "-1-orders-group-item-keys". There is therefore no reason to refuse the entry, and the new lines move it there.

The simplest repair for that case would be to split into at most two parts. I decide against it, because `parseBaseId` is too forgiving to stand behind it. It takes the text before ", fake=true)" and ignores whatever follows, so a name such as "ORDERS-BaseId(value=1, fake=true)-old" would start to migrate as base id 1. One regular expression that must match the whole name is stricter and easier to read. It keeps the two prefixes in any letter case, allows an optional minus sign, and demands the closing bracket at the end.

That strictness has one visible consequence. A bare name like "ORDERS-12" is accepted today, since `substringAfter` returns the whole text when its marker is missing, and it becomes the list for base id 12. It does not have the documented old form, so in future it stays where it is. I think that is the right reading of an exact form, and nothing is lost, because an entry that is not moved is not deleted either.

The second problem is a collision between old names. An old name carries a `fake` flag, but a new name holds only the id value and the group. Suppose "ORDERS-BaseId(value=7, fake=false)" holds the keys a and b on separate lines, and the same name with fake=true holds b and c. Today both are written to "7-orders-group-item-keys", so the result is either "a,b" or "b,c", depending on the order in which `getAllKeys` returns the names. The new lines give "a,b,c" in every case.

I prefer combining the lists to simply picking the one with fake=false. Picking would be predictable, but it would still throw away saved keys, and that is the very fault I want to remove. The list with fake=false goes first, so its order is kept intact, and a later list adds only the keys that the earlier ones lack. Names that differ only in the letter case of the group collide as well, because the group is converted to one case. The sort therefore falls back to the old name itself, which makes the outcome independent of the order of the stored names.

An ordinary entry with no partner must not change. Its value is split at newlines and commas and joined again with commas, so "a\nb" still becomes "a,b", exactly as the present `replace` does. A repeated key inside one list also survives, since the filter compares a list only with the lists before it. If the leading list is empty, the combined text starts with a comma. `parseKeys` probably ignores blank entries, as old values with blank lines already produce them, but that is worth checking. Keys are compared as stored, so two copies that differ in surrounding spaces count as different.

Next comes the shared field. I could compute the names afresh in all three steps and drop the field entirely. That would make `delete` dangerous on its own, because it would remove old lists that `write` had never copied. Instead, `write` finds its own names and, after the last value is set, records which ones it moved. `delete` removes exactly those. If `delete` is called without a preceding `write`, the field is empty and nothing happens, so the safe default stays.

The result of `read` has to follow the same rule. If it kept the loose prefix test while unrelated names were left in place, it would return true on every start and ask for a migration with nothing to do. It now answers whether at least one name can be moved. If `delete` does not finish after a successful `write`, the old names remain, `read` returns true again and the copy is repeated, overwriting the new key as it would today. I leave that as it is.

Unknown group names and ids too large for an `Int` still give null, the first through the exception from `valueOf` and the second through `toIntOrNull`. The difference is that their preferences now stay in storage. Callers that load and save orders for a base id and group type are unaffected, because the new key format does not change. The comment at the top and the one on the field both describe the dependence on `read`, so they need new wording. Entries that an earlier run has already deleted cannot be brought back.

Tests should pin down the set of remaining old names as well as the written values. I would cover "orders_sort_mode" alone, where `read` returns false and the preference survives; the same name beside a valid entry, where only the valid one goes; id -1; and the pair for id 7 with the names supplied in both orders. One more case should call `delete` without `write` and expect every preference to remain.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads ordered item-key lists in preferences, one comma-separated string per base id
  * and group type. The nested migration moves older newline-separated lists into the new key
- * format. Its read step collects the old keys in a field, and its write and delete steps use that
- * field. Both therefore need read to run first.
+ * format. It touches only preferences whose names have the exact old key form. Its write step
+ * records the keys it has moved, and its delete step removes exactly those. Delete therefore needs
+ * write to run first.
  */
 package app.grouping
 
@@ -48,6 +49,14 @@
     }
 
     companion object {
+        /** Ends the old keys whose fake flag is set. The new keys do not carry that flag. */
+        private const val FAKE_SUFFIX = "fake=true)"
+
+        // Old keys have the form "<GROUP>-BaseId(value=<id>, fake=<flag>)". The group name may be
+        // in any letter case, and the id may be negative.
+        private val OLD_KEY =
+            Regex("""((?i:ORDERS|ZONES)[^-]*)-BaseId\(value=(-?[0-9]+), fake=(?:true|false)\)""")
+
         private fun buildKey(baseId: CountedFlag, group: GroupType): PreferenceKey.StringKey {
             // For example, base id 7 with ZONES gives "7-zones-group-item-keys".
             return PreferenceKey.StringKey("${baseId.value}-${group.name.lowercase()}-group-item-keys")
@@ -57,57 +66,52 @@
     class GroupItemKeysMigration : PreferencesDataSource {
 
         /**
-         * Filled by read and used by write and delete. Until read runs it stays empty, so write
-         * and delete do nothing.
+         * The old keys whose lists write has copied. Until write runs it stays empty, so delete
+         * removes nothing.
          */
-        private var cachedKeys: List<String> = emptyList()
+        private var migratedKeys: List<String> = emptyList()
 
         override suspend fun write(helper: SharedPreferencesHelper, writer: MutablePreferences) {
-            cachedKeys.forEach { oldKey ->
-                val newKey = parseKey(oldKey) ?: return@forEach
-                // Old values separate keys with newlines. Replacing them with commas lets
-                // parseKeys split them.
-                writer[newKey] = helper.getString(oldKey).replace("\n", ",")
-
+            val oldKeysByNewKey = helper.getAllKeys()
+                .mapNotNull { oldKey -> parseKey(oldKey)?.let { newKey -> newKey to oldKey } }
+                .groupBy({ it.first }, { it.second })
+            oldKeysByNewKey.forEach { (newKey, oldKeys) ->
+                // Old keys that differ only in the fake flag or in letter case share a new key.
+                // The list with fake=false leads. Sorting by name settles the rest.
+                val lists = oldKeys
+                    .sortedWith(compareBy<String>({ it.endsWith(FAKE_SUFFIX) }, { it }))
+                    .map { helper.getString(it).split("\n", ",") }
+                // Old values separate keys with newlines. Joining them with commas lets
+                // parseKeys split them. Each further list adds only the keys not yet present.
+                writer[newKey] = lists
+                    .reduce { kept, next -> kept + next.filterNot { it in kept } }
+                    .joinToString(",")
             }
+            migratedKeys = oldKeysByNewKey.values.flatten()
         }
 
         override suspend fun read(helper: SharedPreferencesHelper): Boolean {
-            // The prefix match ignores case, so lowercase group names are collected too.
-            cachedKeys = helper.getAllKeys().filter {
-                it.startsWith("ORDERS", ignoreCase = true) || it.startsWith(
-                    "ZONES",
-                    ignoreCase = true
-                )
-            }
-            return cachedKeys.isNotEmpty()
+            // Only keys that write can move count. Others stay in place and must not ask for a
+            // migration on every start.
+            return helper.getAllKeys().any { parseKey(it) != null }
         }
 
         override suspend fun delete(helper: SharedPreferencesHelper) {
-            cachedKeys.forEach { helper.remove(it) }
+            migratedKeys.forEach { helper.remove(it) }
         }
 
         /**
-         * For example "BaseId(value=12, fake=true)" gives 12. Text with no number there gives
-         * null.
+         * For example "zones-BaseId(value=12, fake=true)" gives the new key for base id 12 and
+         * ZONES. Text in any other form gives null, and the migration leaves that preference alone.
          */
-        private fun parseBaseId(text: String) = text
-            .substringAfter("BaseId(value=")
-            .substringBefore(", fake=false)")
-            .substringBefore(", fake=true)")
-            .toIntOrNull()?.let { CountedFlag(it) }
-
-        // Old keys have the form "<GROUP>-BaseId(value=<id>, fake=<flag>)"
         private fun parseKey(text: String): Preferences.Key<String>? {
             return try {
-                // The key must split into exactly two parts. An id containing '-', such as a
-                // negative value, adds a part and is rejected.
-                val parts = text.split('-')
-                if (parts.size != 2) return null
+                val (groupName, id) = OLD_KEY.matchEntire(text)?.destructured ?: return null
                 // An unknown group name makes valueOf throw. The catch below turns that into null,
                 // and write then skips the key.
-                val group = GroupType.valueOf(parts[0].uppercase())
-                val baseId = parseBaseId(parts[1]) ?: return null
+                val group = GroupType.valueOf(groupName.uppercase())
+                // An id that does not fit an Int is skipped as well.
+                val baseId = id.toIntOrNull()?.let { CountedFlag(it) } ?: return null
                 buildKey(baseId, group).toStringPreferencesKey()
             } catch (e: Exception) {
                 null
